The base style table can only be reached through the raw metainfo field. Code that needs a style by name has to look it up, cast the result, and then create and register a new style by hand if the lookup fails. Every `new IltBaseStyle(name)` registers another instance even when one with that name already exists. Callers that compare styles with `==` can then hold two different objects for the same name.

The class should offer three things itself: a lookup by name, a get-or-create that reuses an existing style, and a way to list all registered styles. Existing constructors and fields must behave exactly as they do now.

Today the class is an enumeration whose named constructor calls `setName(name)` and then `metainfo.addElement(this)` with no check. The no-argument constructor registers nothing. The only public static helper is `GetBaseStyleFromSONETState`, which hands SONET states to the SONET mapper. Nothing in the class answers "which style is called X" or "which styles exist".

Elsewhere in the program, the SNMP mapper does the lookup by hand. It calls `(IltBaseStyle)IltBaseStyle.metainfo.get(stateName)` and falls back to `new IltBaseStyle(stateName)`. The SONET model walks `IltBaseStyle.metainfo.elements()` directly. Meanwhile `IltSNMP` calls `new IltBaseStyle(state.getName())` with no lookup at all. So the get-or-create logic lives in one caller, and the other callers skip it.

The weakness is that the named constructor always registers. A second `new IltBaseStyle("Foo")` adds a second element for the same name, and nothing stops it. Callers such as the LED and link models compare base styles by identity (`baseStyle == IltBaseStyle.CarryingTraffic`). A duplicate instance therefore breaks those comparisons without any error. The enumeration itself is the right place to offer lookup and get-or-create, because it owns metainfo.

I want three static methods next to `GetBaseStyleFromSONETState`:
- `GetBaseStyle(String)` returns the registered style of that name, or null.
- `GetOrCreateBaseStyle(String)` returns the existing style, or builds one through the normal named constructor.
- `GetBaseStyles()` returns a snapshot array of what metainfo enumerates.

The names follow the capitalised static style the file already uses. None of them touch the constructors or the five public fields, so every existing caller compiles and behaves as before.

One alternative would be to make the named constructor itself check for an existing name and refuse or reuse. A constructor cannot return an existing instance, though. Throwing would break the SNMP model, which deliberately constructs styles from state names, and the SONET mapper, which constructs `SONETBaseStyle` instances through `super(s)`. Changing what the constructor does is exactly the kind of behavioural shift I must avoid. A separate factory leaves that path alone and gives callers a correct way to ask.

For the lookup I call `metainfo.get(name)`, as callers already do. I test the result with `instanceof IltBaseStyle` rather than casting blindly, so anything else returns null instead of throwing a ClassCastException. The caller's pattern of checking the result before constructing suggests that `get` probably returns null for an unknown name. A null name returns null without reaching metainfo at all.

`GetOrCreateBaseStyle` rejects a null name with an IllegalArgumentException. Registering a nameless style through the named constructor would put an entry in the table that no lookup can ever find. The lookup and the possible construction happen inside `synchronized (metainfo)`. That way, two threads asking for the same new name through this method get one instance.

The constructor itself does not take that lock. A direct `new IltBaseStyle(name)` racing with the factory can therefore still produce a duplicate. The guarantee covers only callers that go through the factory, and I say so in the comment rather than imply more.

`GetBaseStyles` copies the elements into a `Vector` under the same lock and returns an array via `copyInto`. Callers get a stable snapshot they can iterate while other code keeps registering styles. It keeps the order in which metainfo enumerates. Non-style elements, if any ever appear, are skipped by the same `instanceof` test.

The imports gain `java.util.Enumeration` and `java.util.Vector`. Both come from the standard library and match the raw `Enumeration` style already used around metainfo. I also update three comments:
- The file header now mentions the new lookup.
- The named constructor's comment now states that it always registers, even for a name already present, and points to the factory.
- The static block's comment now notes that the lookups read the same table.

Serialization, the version byte and the nested `SONETBaseStyle` stay as they are.

An example of the difference: no style named "Foo" exists yet. Calling `new IltBaseStyle("Foo")` twice today yields two distinct objects and two metainfo elements, and `==` between them is false. Calling `GetOrCreateBaseStyle("Foo")` twice creates one object on the first call and returns that same object on the second, so `==` is true and metainfo gains one element. `GetBaseStyle("Foo")` before any creation returns null; afterwards it returns that instance. `GetBaseStyle(null)` returns null, and `GetOrCreateBaseStyle(null)` throws IllegalArgumentException with the message "name".

A test should pin down several things:
- Repeated get-or-create calls return the same instance.
- The element count of metainfo grows by exactly one for a new name.
- A lookup of an unknown name returns null.
- The array from `GetBaseStyles` contains a freshly created style.
- Mutating the returned array does not affect later calls.
- Styles made by the plain constructor are still found by `GetBaseStyle`, so mixed use stays coherent.

@@ -1,6 +1,8 @@
 /*
  * Defines an enumeration of base styles in which every named instance adds itself to the shared
- * metainfo table when constructed. GetBaseStyleFromSONETState leaves the mapping from a SONET
+ * metainfo table when constructed. Styles can be looked up by name, fetched or created without
+ * registering a duplicate name, and listed as a snapshot of the table.
+ * GetBaseStyleFromSONETState leaves the mapping from a SONET
  * state to a style to IltSONETDefaultMapper. Serialization writes only a version byte, and reading
  * rejects any version other than 1, both here and in the nested subclass.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class IltBaseStyle extends IltEnum
 {
@@ -62,6 +66,10 @@
   {
   }
 
+  /**
+   * Sets the name and always adds the instance to metainfo, even when a style of the same name
+   * is already registered. Use GetOrCreateBaseStyle to reuse an existing style instead.
+   */
   public IltBaseStyle(String name)
   {
     setName(name);
@@ -71,6 +79,59 @@
   public static IltBaseStyle GetBaseStyleFromSONETState(IltSONET.State state)
   {
     return IltSONETDefaultMapper.GetBaseStyle(state);
+  }
+
+  /**
+   * Returns the registered base style whose name is <code>name</code>, or <code>null</code>
+   * when no base style of that name is registered in metainfo.
+   */
+  public static IltBaseStyle GetBaseStyle(String name)
+  {
+    if (name == null)
+      return null;
+    Object style = metainfo.get(name);
+    if (style instanceof IltBaseStyle)
+      return (IltBaseStyle)style;
+    return null;
+  }
+
+  /**
+   * Returns the registered base style whose name is <code>name</code>, creating and registering
+   * a new one only when none exists yet. Callers that go through this method for the same name
+   * get the same instance; the named constructor itself does not take this lock.
+   */
+  public static IltBaseStyle GetOrCreateBaseStyle(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("name");
+    synchronized (metainfo)
+    {
+      IltBaseStyle style = GetBaseStyle(name);
+      if (style == null)
+        style = new IltBaseStyle(name);
+      return style;
+    }
+  }
+
+  /**
+   * Returns a snapshot of every base style registered in metainfo, in the order metainfo
+   * enumerates them. Changing the returned array does not affect the table.
+   */
+  public static IltBaseStyle[] GetBaseStyles()
+  {
+    Vector styles = new Vector();
+    synchronized (metainfo)
+    {
+      for (Enumeration e = metainfo.elements(); e.hasMoreElements();)
+      {
+        Object style = e.nextElement();
+        if (style instanceof IltBaseStyle)
+          styles.addElement(style);
+      }
+    }
+    IltBaseStyle[] result = new IltBaseStyle[styles.size()];
+    styles.copyInto(result);
+    return result;
   }
 
   private void writeObject(ObjectOutputStream stream)
@@ -97,7 +158,8 @@
 
   static  {
     // The named constructor adds to this table, so the table must exist before any such
-    // constructor runs.
+    // constructor runs. GetBaseStyle, GetOrCreateBaseStyle and GetBaseStyles read the same
+    // table.
     metainfo = new IltEnumInfo(cachedClass != null ? cachedClass : (cachedClass = classForName("ilog.tgo.graphic.IltBaseStyle")));
   }
 
